A saved table descriptor returns -1 from `getColumnIndex` both for a column that was stored as hidden and for a column it has never seen. A newly added column is therefore indistinguishable from a hidden one. Callers need a way to ask whether a column has saved state at all.

`addColumnState` always writes three entries for a column, keyed by the header text plus ".index", ".origindex" and ".width". Hidden columns are stored with an index of -1; at least one caller passes -1 for a column that has been removed from the column model. When reading back, `getColumnIndex` also returns -1 whenever the ".index" key is missing. So the one value means two things: "hidden when saved" and "no saved state". If a column is added to the table model after the preferences were saved, the restoring code cannot tell it apart from a column the user chose to hide. It will probably hide it, or at least handle it the wrong way.

I could change `getColumnIndex` to return some other sentinel, such as -2, for the missing case. But callers already compare against -1, and that would change what they get today. A separate query that only reports whether the column was recorded leaves every existing getter untouched. It also lets the restore code decide what to do with unknown columns, for example leave them visible in their default place. The check looks for the ".index" key, because `addColumnState` always writes it, even when the value is -1. A `null` column name simply becomes the key "null.index" through string concatenation, which matches how the other getters behave, so no special handling is needed.

The javadoc of `getColumnIndex` now says it returns -1 for both cases and points to the new method. Its behaviour stays the same. The stored map format does not change: no new key is written, so descriptors that are already serialized keep working.

Two examples. Column "Name" was saved as hidden, so "Name.index" holds -1. Today `getColumnIndex("Name")` returns -1, and it still does, while the new check returns true. Column "Prix" was never saved. `getColumnIndex("Prix")` also returns -1, and the new check returns false. A test should cover both cases, plus a visible saved column, where the index is 0 or more and the check is true.

@@ -99,6 +99,19 @@
 		// last laid out.
 		tableProperties.put( columnName + WIDTH, new Integer( tc.getWidth() ) );
 	}
+
+	/**
+	 * 	Indique si des informations ont été sauvegardées pour une colonne,
+	 * qu'elle soit visible ou cachée (index -1).
+	 *
+	 * @param columnName le texte de l'entête de la colonne
+	 *
+	 * @return	  <code>true</code> si la colonne est connue du descripteur
+	 */
+	public boolean hasColumnState( String columnName )
+	{
+		return tableProperties.containsKey( columnName + INDEX );
+	}
 	
 	/**
 	 * Positione le mode de redimentionnement auto du JTable
@@ -157,7 +170,8 @@
 	 *
 	 * @param columnName 
 	 *
-	 * @return	  an int
+	 * @return	  an int, -1 si la colonne est cachée ou inconnue
+	 * @see #hasColumnState(String) pour distinguer les deux cas
 	 */
 	public int getColumnIndex( String columnName )
 	{
